The sign-up test only proves that the detail page's button changes after the app's success callback runs on the same page object. Nothing checks that the sign-up reaches the backend: a page opened afresh for the same user could still offer the form, and the user's joined-activities list could lack the activity. Rows in the joined list are never opened either, so a broken link from "my activities" back to the detail page would pass. I want the tests to pin down both, so that a sign-up is shown wherever the app reads it back.

Today the last test, signingUpNeedsALoginAndAPhoneThenTheWebFormSignsUp, signs in with 13900000631, taps the bottom view, checks the form URL, posts the form through WebForms.post, starts the web screen and calls signUpSuccess on an AndroidWebInterface. It then polls until button(page) reads "查看报名信息" and checks that a second tap starts SignInfoActivity. Every check after the post looks at the one page object that received the callback. If the label switched only in memory and the backend never kept the sign-up, all of these would still pass.

That is the gap I want to close. The wanted behaviour is plain: a page opened again for activity 902 by the same user should load the signed-up state, and its button should lead to the sign-up info. Also, the "my activities" screen should list 902 for that user. Both states come from the backend, so these checks are what show the posted form really counted.

The first test has a smaller gap of the same kind. After signing in with 13800000003 it opens MyWonderfulActivity and asserts that row 0 shows "城市声音征集", but it never taps that row. The full list is tapped (row 1 gives fid 903), and the joined list is not. A joined row that opened the wrong activity, or nothing at all, would go unnoticed. The detail test shows that id 901 loads with the name "城市声音征集", so tapping joined row 0 should start WonderfulDetailActivity with fid "901".

Checking a started intent has a catch here. Screens.started(Class) probably looks up an intent for that screen among all those the test has started. In the first test, WonderfulDetailActivity has already been started with fid 903. If started returns the first match, asking it again after tapping the joined row would give back the 903 intent, and the assertion for 901 would fail for the wrong reason. If it returns any match, a repeat check would pass even when the tap started nothing. The same issue affects the new sign-up checks. SignInfoActivity is started once from the original page, so a second Screens.started(SignInfoActivity.class) after tapping the fresh page proves nothing. detail("902") itself goes through Screens.open and may record its own WonderfulDetailActivity start with fid 902, so checking the joined-row tap with started would pass even if the row did nothing.

So I use Screens.lastStarted(), which the file already uses for the dial intent. It returns the newest intent. A small helper, justStarted, takes a screen class, asserts that the newest intent's component class name equals that class's name, and returns the intent. The new checks then prove that this tap started this screen. I keep the existing Screens.started calls as they are. They answer the question of whether the screen was reached at all, and nothing about them is wrong. I only avoid leaning on them where an earlier start could answer in place of the current one.

To find the joined row for 902 I need its name, which the test never states. The detail page already shows it in R.id.activityName, and the detail test reads that TextView inline. I add a name(page) helper next to button(page) and use it in both places. The detail test's check becomes assertEquals("城市声音征集", name(page)), which asserts exactly what it did before. In the sign-up test, Screens.clickRowShowing(joined, name(page)) taps the row showing 902's name wherever it sits, without any assumption about ordering in the joined list. I prefer that to a fixed row index, because 13900000631 may have joined other activities in the test data.

The sign-up steps themselves move into a static helper, signUp(page, activityId, me, phone), next to detail and button. It taps the bottom view, takes the BaseWebActivity intent, asserts the URL ending with the same message-carrying assertTrue, posts the form, starts the web screen, calls signUpSuccess, and waits for "查看报名信息". It works exactly as the inline code did. The activity id and phone number are now parameters, so the body posts "activityId=902&userId=<id>&name=%E5%BC%A0%E4%B8%89&phone=13900000631" for the call in this test, which is the same string as today. Keeping it static and package-visible matches detail and button, which WorkSubmitTest already calls. A later test can then sign up for another activity without copying the form format.

One alternative is a separate test method for "the sign-up is remembered". I am not taking it, because the tests share one backend. A separate method would depend on the sign-up test having run first, and JUnit does not promise that order. Extending the existing test keeps the whole chain in one place: the gates, the sign-up, the reopened page, and the joined list.

For the reopened page, detail("902") returns once getWonderfulItemEntity() is non-null. The label may settle a little after that, just as the existing code polls for "我要报名" after detail returns. So I poll with Screens.waitFor("sign-up remembered", ...) for "查看报名信息" on the new page instead of asserting right away. The lambda captures the local again, which is effectively final, just as page is captured today. Tapping its bottom view must then make SignInfoActivity the newest start, and justStarted checks that.

For the joined list I follow the first test's pattern. I open MyWonderfulActivity::open, read R.id.recyclerView, and wait for at least one row. Then I tap the row showing name(page) and require the newest intent to be WonderfulDetailActivity with fid "902". If the backend did not keep the sign-up, clickRowShowing probably fails to find the row. Either way the test no longer passes on an in-memory label alone.

Here are two traces. In the first test, under the present lines, the run ends after rowText(joined, 0, ...) equals "城市声音征集", and the joined row is never tapped. Under the new lines it goes on to clickRow(joined, 0), and justStarted(WonderfulDetailActivity.class).getStringExtra("fid") must equal "901". If the newest intent were the 903 one, or some other screen's, the test fails. In the sign-up test, after signUpSuccess the present lines check only the original page. The new lines also require a fresh detail("902") to reach "查看报名信息", its tap to start SignInfoActivity as the newest intent, and the joined list row named like 902 to start WonderfulDetailActivity with fid "902".

No check is dropped or loosened. The URL assertion, the "signed up" wait, and the first tap to SignInfoActivity with Screens.started all remain, the first two now inside signUp. The guest and WeChat gates above them are untouched. What WorkSubmitTest calls, detail(String) and button(WonderfulDetailActivity), keeps its signature and behaviour. TextView is still imported and is now used by name. The one extra API is Intent.getComponent().getClassName(), which is plain Android.

The header comment describes what the test checks. It says the callback switches the button, which stays true, but it says nothing about the sign-up being read back. I add a sentence saying that a sign-up must also show on a page opened afresh and in the user's joined list, and that joined rows lead back to their activity. That way the comment matches the checks.

@@ -5,6 +5,8 @@
  * which the tests poll as the sign-up state changes. Sign-up passes three gates in order: a guest
  * goes to login, a third-party user without a phone goes to phone binding, and a phone user
  * reaches the web form. Posting that form and calling the success callback switch the button.
+ * The sign-up must also come back from the backend: a page opened afresh shows the view-info
+ * label, and the activity appears in the user's joined list, whose rows lead back to it.
  */
 package com.eltevik.spring.activity;
 
@@ -58,6 +60,39 @@
         return page.getBottomView().getSinupTv().getText().toString();
     }
 
+    static String name(WonderfulDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.activityName)).getText().toString();
+    }
+
+    /**
+     * The intent started most recently, checked to be for the given screen, so an earlier start
+     * of the same screen in the test cannot answer for the tap just made.
+     */
+    static Intent justStarted(Class<?> screen) {
+        Intent intent = Screens.lastStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Signs the signed-in user up for the activity the page shows, the way the app does it: the
+     * bottom button opens the web form, the form is sent as the page sends it, and the web screen
+     * tells the app it is done. Returns once the page's button shows the view-info label.
+     */
+    static void signUp(WonderfulDetailActivity page, String activityId, LoginUserEntity me, String phone) throws Exception {
+        page.getBottomView().performClick();
+        Intent form = Screens.started(BaseWebActivity.class);
+        String url = form.getExtras().getString("url");
+        // The URL is the failure message, so a mismatch shows the whole address.
+        assertTrue(url, url.endsWith("/wx/appActivitySigninfo?activityId=" + activityId + "&userId=" + me.getUser_id()));
+        WebForms.post(url, "activityId=" + activityId + "&userId=" + me.getUser_id() + "&name=%E5%BC%A0%E4%B8%89&phone=" + phone);
+        // The web screen is started so AndroidWebInterface has an activity. Its signUpSuccess call
+        // is what switches the detail page's button to the view-info label.
+        BaseWebActivity web = (BaseWebActivity) AppStart.start(form);
+        new AndroidWebInterface(web).signUpSuccess();
+        Screens.waitFor("signed up", () -> "查看报名信息".equals(button(page)));
+    }
+
     @Test
     public void listsActivitiesPinnedFirstAndOpensOneOrMine() throws Exception {
         WonderfulActivity all = Screens.open(WonderfulActivity::open);
@@ -85,12 +120,16 @@
         RecyclerView joined = mine.findViewById(R.id.recyclerView);
         Screens.waitForRows(joined, 1);
         assertEquals("城市声音征集", Screens.rowText(joined, 0, R.id.activityName));
+        // The joined row leads back to that activity, which opens as id 901 in the detail test.
+        // The full list already started the detail screen for 903, so only the newest start counts.
+        Screens.clickRow(joined, 0);
+        assertEquals("901", justStarted(WonderfulDetailActivity.class).getStringExtra("fid"));
     }
 
     @Test
     public void showsAnActivityWithItsRowsTabsAndMenuAndRefusesAnUnknownOne() throws Exception {
         WonderfulDetailActivity page = detail("901");
-        assertEquals("城市声音征集", ((TextView) page.findViewById(R.id.activityName)).getText().toString());
+        assertEquals("城市声音征集", name(page));
         com.google.android.material.tabs.TabLayout tabs = page.findViewById(R.id.wonderfulTabs);
         assertEquals("参赛作品", tabs.getTabAt(1).getText().toString());
         // the phone row dials the contact
@@ -141,22 +180,26 @@
         Screens.started(PhoneBindingActivity.class);
 
         // A user signed in by phone passes both gates, and this user's id must appear in the form
-        // URL.
+        // URL that signUp checks before sending the form.
         LoginUserEntity me = AppStart.signIn("13900000631");
-        page.getBottomView().performClick();
-        Intent form = Screens.started(BaseWebActivity.class);
-        String url = form.getExtras().getString("url");
-        // The URL is the failure message, so a mismatch shows the whole address.
-        assertTrue(url, url.endsWith("/wx/appActivitySigninfo?activityId=902&userId=" + me.getUser_id()));
-        // the form is sent as the page sends it, and the page tells the app it is done
-        WebForms.post(url, "activityId=902&userId=" + me.getUser_id() + "&name=%E5%BC%A0%E4%B8%89&phone=13900000631");
-        // The web screen is started so AndroidWebInterface has an activity. Its signUpSuccess call
-        // is what switches the detail page's button to the view-info label.
-        BaseWebActivity web = (BaseWebActivity) AppStart.start(form);
-        new AndroidWebInterface(web).signUpSuccess();
-        Screens.waitFor("signed up", () -> "查看报名信息".equals(button(page)));
+        signUp(page, "902", me, "13900000631");
         // After sign-up, the same button opens SignInfoActivity instead of the form.
         page.getBottomView().performClick();
         Screens.started(SignInfoActivity.class);
+
+        // The label must not live only on the page that got the callback: a page opened afresh
+        // for the same user reads the sign-up back from the backend.
+        WonderfulDetailActivity again = detail("902");
+        Screens.waitFor("sign-up remembered", () -> "查看报名信息".equals(button(again)));
+        again.getBottomView().performClick();
+        justStarted(SignInfoActivity.class);
+
+        // The activity is now among the user's joined activities, and its row leads back to it.
+        // Opening the fresh page started the detail screen too, so only the newest start counts.
+        MyWonderfulActivity mine = Screens.open(MyWonderfulActivity::open);
+        RecyclerView joined = mine.findViewById(R.id.recyclerView);
+        Screens.waitForRows(joined, 1);
+        Screens.clickRowShowing(joined, name(page));
+        assertEquals("902", justStarted(WonderfulDetailActivity.class).getStringExtra("fid"));
     }
 }
